Leaving the invite screen can happen twice: tapping cancel again, or a contact import that ends with nobody to show after the user has already left, resends the pending invites and opens the tabs again. Leaving should take effect only once.

exitInvite sets the invite-finished flag, sends the pending invites and starts the tabs every time it runs, with no check that the screen is already on its way out. It has more than one trigger. CancelClickListener calls it on the activity, and the import result calls it too when invitees is empty. The import works in the background, so its result can arrive after the user has gone. Nothing in the present lines separates that late arrival from a normal one.

Take a user who taps cancel while contacts are still syncing, and an import that then finds nobody. Today the tap sends the invites and starts the tabs, and the empty result goes through the same steps again, so FragmentTabs.start runs twice. With a check on isFinishing() at the top of exitInvite, the first call goes through and the second returns before it touches the flag. Two quick taps on cancel behave the same way: two starts today, one afterwards. An empty import while the screen is still open has isFinishing() false, so it still moves on to the tabs as it does now.

I prefer isFinishing() to a boolean of our own, because the platform already keeps that state and it turns true as soon as finish() is called. Cancelling the import on exit would stop the late result but not the second tap, so the check belongs in exitInvite itself. I also want the import result to stop once the screen is finishing, so that a non-empty list is not handed to a closing view. That stop has to come after hideProgress(), otherwise the progress indicator could be left up.

One limit remains: an activity destroyed for recreation is not finishing, so an import belonging to such an instance is not covered here. I also assume no caller finishes the activity before calling exitInvite, since that call would now do nothing; this still has to be checked. A test should call exitInvite twice and expect a single start of the tabs, then deliver an empty result after exit and expect no further start but hidden progress. It should also keep the case of an empty result on an open screen, which must still leave.

@@ -119,9 +119,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves this screen for the main tabs. Only the first call has an effect: the cancel button,
+     * the back key and a late import result can all end up here, and a repeat must not send the
+     * pending invites or start the tabs again.
+     */
     final void exitInvite() {
-        // The finished flag is set first, before pending invites are sent and the next screen is
-        // started.
+        if (isFinishing()) {
+            return;
+        }
+        // The finished flag is set first, then pending invites are sent, the tabs are started and
+        // finish() makes any later call return above.
         IpcOutlet.setInviteFinished(this.getApplicationContext(), true);
         clearPendingInvites();
         FragmentTabs.start(InviteUserActivity.this);
@@ -411,8 +419,14 @@
 
             hideProgress();
 
-            // With nobody to show, the screen is skipped and the user goes straight on to the
-            // tabs.
+            // The import may end after the user has left; a closing screen needs neither the list
+            // nor another exit.
+            if (isFinishing()) {
+                return;
+            }
+
+            // With nobody to show on a screen that is still open, it is skipped and the user goes
+            // straight on to the tabs.
             if (invitees.isEmpty()) {
                 // No elements to show
                 exitInvite();
